Code that handles a chat line has to work out for itself whether the line was sent by a given user, or by the current user. It does this by calling equalsIgnoreCase on the line's login, which fails whenever a parsed line has no login. The message should answer this question itself, safely and in one consistent way.

The message keeps the sender's login in a private field and only exposes it through getLogin. Parsing through Gson leaves login null whenever the JSON has no "login" key, as the comment in fromSession already says. So "who sent this" is currently answered outside the class. At least one listener calls getLogin().equalsIgnoreCase against the session username. That throws a NullPointerException on a line without a login. It also repeats the rule that logins match regardless of case, which belongs with the message that owns the login.

I want the message to answer two questions. The first is whether a given username sent it. The second is whether the current user of an AppState sent it. The comparison stays case-insensitive to match the existing check. A missing login on either side simply does not match instead of throwing. The AppState variant reads getUsername the same way fromSession already does, so the notion of "current user" is the same for lines built locally and for lines parsed from the wire. I am not changing getLogin to return an empty string for a null login. Callers may rely on null, and that would silently change what they get today. Existing callers keep working unchanged and can move to the new methods when convenient.

Some edge cases follow from this rule. If the login is null, the answer is false for any username. If the username passed in is null, the answer is also false. Two nulls do not count as a match, so an anonymous line is never attributed to an anonymous session. Nothing about serialization, the fixed flags or fromSession changes.

A test should pin down a few concrete cases. A line with login "Alice" must report true for "alice" and "ALICE" and false for "bob". A line parsed from JSON without a login must report false for "alice" rather than throwing, which today's inline equalsIgnoreCase would do. A line built by fromSession for a state whose username is "Alice" must report true when checked against that same state.

@@ -30,6 +30,14 @@
 
   public final String getLogin() {
     return login;
+  }
+
+  /**
+   * Tells whether this line was sent by the given user. Logins are compared ignoring case, and a
+   * missing login on either side never matches.
+   */
+  public final boolean isFrom(String username) {
+    return login != null && username != null && login.equalsIgnoreCase(username);
   }
 
   public final String getMsg() {
@@ -85,6 +93,11 @@
   }
 
 
+  /** Tells whether this line was sent by the current user of the given state, using the same rule as isFrom. */
+  public final boolean isFromSelf(AppState state) {
+    return isFrom(state.getUsername());
+  }
+
   /** Builds the message from its styled form, tagging it with its registered code and the current user's login and nick colour. */
   public static ChatMessage fromSession(StyledMessage message, AppState jPrin) {
     // The styled message is turned into a JSON tree and then into a JsonObject, so a property can
